When a payment comes back with a resultStatus code that has no matching alpay_error_{code} string, the user sees the raw payment result text, which is unreadable. The app should be able to supply its own fallback message as a string resource named alpay_error_default, optionally showing the code through a %1$s placeholder. It should still fall back to the raw text when no such resource exists.

For a failed payment, the handler strips the braces from the status, so "{4000}" becomes "4000". It then asks getResources().getIdentifier for a string named "alpay_error_" plus that code and passes the id straight to getString. When the app defines no such string, getIdentifier returns 0 and getString(0) throws a Resources.NotFoundException. The surrounding catch prints the stack trace and shows the whole result string in the alert. So every code the app has no string for ends up as a raw dump in front of the user, and that path only works because of an exception.

I want the message lookup in its own private method that checks the identifier before using it. If "alpay_error_" + code resolves, nothing changes: the same string is shown. If it does not, the method tries a second resource, "alpay_error_default", by the same getIdentifier call. Only if that is missing too does it return the raw result, which is what users see today. I pass the code to getString for the default resource. A translator can then write something like "Payment failed (%1$s)", and a default string without a placeholder still formats to itself. The per-code strings keep the plain getString call, so their text is not reinterpreted as a format.

I could catch NotFoundException around the first getString instead, but that keeps control flow on exceptions and still needs a second lookup. Checking for 0 is what getIdentifier is documented to return for a miss, and it reads plainly. Hard-coding a generic sentence in the handler would bypass the resources the file already relies on for the alert title and the sign-error and per-code alert texts, so the fallback stays a resource the app opts into. The resultStatus parsing, the signature check and the 9000 success branch are not part of this and stay as they are. The catch block keeps showing the raw result for genuine parse failures.

Two examples. Take a result containing resultStatus={4000} in an app that defines alpay_error_4000. It shows that string now and after the change. Take resultStatus={7001} with no alpay_error_7001. Today that throws inside getString(0), prints a stack trace and alerts with the full result text. After the change, if the app defines alpay_error_default as "Payment failed (%1$s)", the alert reads "Payment failed (7001)". If it does not, the alert shows the full result text, as before, without the stack trace. The alert title and the pay_error_icon drawable are unchanged in every case.

The comment about stripping the braces needs to mention the fallback so it stays accurate. A test should pin down three outcomes: a code with its own resource, a code served by alpay_error_default including the substituted code, and a code with neither resource, which should return the unmodified result string.

@@ -50,9 +50,10 @@
             this.activity.finish();
             break;
           }
-          // Strips the braces, so "{4000}" looks up the string resource alpay_error_4000 by name.
+          // Strips the braces, so "{4000}" looks up the string resource alpay_error_4000 by name;
+          // codes without their own string fall back as described on errorMessage.
           String code = status.substring(1, status.length() - 1);
-          ApiClient.showAlert(this.activity, this.activity.getString(R.string.alert), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + code, "string", this.activity.getPackageName())), R.drawable.pay_error_icon);
+          ApiClient.showAlert(this.activity, this.activity.getString(R.string.alert), errorMessage(code, result), R.drawable.pay_error_icon);
           break;
         }
         catch (Exception e)
@@ -73,4 +74,21 @@
       e.printStackTrace();
     }
   }
+
+  // Looks up alpay_error_{code}. Codes without their own string use alpay_error_default when the
+  // app defines it (a %1$s placeholder receives the code), and the raw result text otherwise.
+  private String errorMessage(String code, String result)
+  {
+    int id = this.activity.getResources().getIdentifier("alpay_error_" + code, "string", this.activity.getPackageName());
+    if (id != 0)
+    {
+      return this.activity.getString(id);
+    }
+    int defaultId = this.activity.getResources().getIdentifier("alpay_error_default", "string", this.activity.getPackageName());
+    if (defaultId != 0)
+    {
+      return this.activity.getString(defaultId, code);
+    }
+    return result;
+  }
 }
